The help screen treats every entry the server lists as having both a question and an answer. If one of the two is missing, the row shows the word "null" or a stray blank line. If both are blank, the row has nothing to read, and a list made only of such entries still counts as content instead of showing the empty state.

An entry with just one part should show that part alone, and an entry with neither should get no row. If nothing readable remains, users should see the empty state. Complete entries should look as they do now, in the same order.

Each row is built in convert by joining item.question, a line break and item.answer, with no look at whether either part holds anything. In Java a null reference in a string concatenation becomes the four letters "null", so an unanswered question puts that word in front of the user. A part that is an empty string does less harm but still leaves the line break behind, so the row gets an extra blank line below the question or above the answer.

The second half of the problem is in handleSuccess. It takes response.getLines() and chooses between the empty and the content state by asking only whether that list is null or has no elements. That counts entries, not readable text. A response with one entry whose question and answer are both blank therefore goes to the content state, and the user gets a list with a row that says nothing. The two faults share one cause: nothing here decides what an entry has to show.

So I want one place that answers that question, and I want both the row and the choice of state to rely on it. A rowText method gives the text of an entry: both parts with the line break between them when both are present, the single present part when only one is, and an empty string when neither is. convert then just sets that text. A second method, entriesWithText, keeps the entries whose rowText is not empty, and handleSuccess picks the state from what it returns. Since the filter asks rowText itself, an entry that survives always has text for its row, and the two rules cannot drift apart.

The smaller alternative is to patch only the concatenation in convert. That gets rid of "null", but an entry with neither part still takes up a row, and by the time convert runs the choice of state has already been made. Filtering alone is not enough either, because a question without an answer is worth keeping and still needs its row put together properly. I also considered dropping every incomplete entry. I decide against that: a lone question or a lone answer is something the server chose to list, and hiding it would lose text that can be read today.

Concretely, take an entry with the question "How do I log in?" and a null answer. The present lines give "How do I log in?", a line break and "null"; the new ones give just "How do I log in?". With an empty string as the answer, the present text ends in a bare line break, and the new text is again the question alone. Now take a response whose only entry has "" for both parts. Today isEmpty() is false for that list of one, so showEmpty() is not called, and the row's text is a single line break. With the filter the remaining list has no elements and showEmpty() is called.

Blank needs a definition. I count a part as blank when it is null or when trimming it leaves nothing, because a part made only of spaces or line breaks looks just as empty on screen. The trimming is used for that test only. A part that does have text is shown exactly as it arrives, inner and outer whitespace included, so an entry with both parts gives the same string as before, and nothing in the server's wording is touched.

A null list still has to lead to the empty state, as it does now. entriesWithText returns an empty list for it, which lets the condition in handleSuccess shrink to a single isEmpty() check. The entries that remain keep their order, since the loop walks the response and appends. The adapter now gets a new list instead of the one held by the response; I see nothing here that depends on it being the same object. A null element inside the list is a separate matter: reading item.question on it throws today and still would, only sooner, and I leave that alone.

The comments have to follow. The one in handleSuccess says that a null and an empty list lead to the empty state, which would no longer be the whole rule, and the one in convert says that question and answer go into the text view together. The header at the top describes loadData as moving to the empty or the content state, and it should say that readable entries are what decides. The activity's injection wiring refers only to the class itself, so private static helpers do not affect it.

A test should pin down the row text for the four combinations: both parts, question only, answer only, neither. It should cover null, an empty string and spaces as the missing part. For the state, it should check that a null list, an empty list and a list of only blank entries all end in the empty state, and that a mixed list keeps its readable entries in order. The helpers are private, so such a test would probably have to go through the screen with a prepared response.

@@ -1,7 +1,7 @@
 /*
  * Lists questions and answers from GetQACall in a RecyclerView and links to the feedback screen.
  * initView sets up the list and adapter, then calls loadData, which moves the screen from loading
- * to either the empty or the content state.
+ * to the content state if any entry has text to show, and to the empty state otherwise.
  */
 package com.king.reading.module.user;
 
@@ -20,6 +20,7 @@
 import com.king.reading.ddb.GetQAResponse;
 import com.king.reading.ddb.QA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +52,8 @@
         adapter = new BaseQuickAdapter<QA, BaseViewHolder>(R.layout.item_help_question) {
             @Override
             protected void convert(BaseViewHolder helper, QA item) {
-                // The question and answer go into one text view, separated by a line break.
-                helper.setText(R.id.tv_help_question, item.question + "\n" + item.answer);
+                // One text view holds whatever the entry has of question and answer.
+                helper.setText(R.id.tv_help_question, rowText(item));
             }
         };
         questions.setAdapter(adapter);
@@ -73,10 +74,11 @@
                 .subscribe(new CallbackObserver<GetQAResponse>(this) {
                     @Override
                     public void handleSuccess(GetQAResponse response) {
-                        List<QA> lines = response.getLines();
-                        // Both a null and an empty list show the empty state; otherwise the
-                        // content is shown and the list is handed to the adapter.
-                        if (lines == null || lines.isEmpty()) {
+                        List<QA> lines = entriesWithText(response.getLines());
+                        // An entry without any text gets no row, so the state depends on the
+                        // entries that are left: with none the empty state is shown, otherwise
+                        // the content is shown and they are handed to the adapter.
+                        if (lines.isEmpty()) {
                             showEmpty();
                         } else {
                             showContent();
@@ -85,4 +87,41 @@
                     }
                 });
     }
+
+    /**
+     * The entries that have something to show, in the order the server lists them.
+     * A null list counts as an empty one.
+     */
+    private static List<QA> entriesWithText(List<QA> lines) {
+        List<QA> entries = new ArrayList<>();
+        if (lines == null) {
+            return entries;
+        }
+        for (QA line : lines) {
+            if (!rowText(line).isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text of a row: question and answer separated by a line break, or the one that is there
+     * if the other is blank. Empty if both are blank.
+     */
+    private static String rowText(QA item) {
+        boolean hasQuestion = !isBlank(item.question);
+        boolean hasAnswer = !isBlank(item.answer);
+        if (hasQuestion && hasAnswer) {
+            return item.question + "\n" + item.answer;
+        }
+        if (hasQuestion) {
+            return item.question;
+        }
+        return hasAnswer ? item.answer : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
